The snapshot cache can grow without limit. Expiry cleanup only looks at the top level of the lite_cache folder. Anything inside a subfolder is never checked. A non-empty subfolder cannot be deleted, so it stays forever. Fresh files are never capped either: heavy use within the five-day window can fill the device's cache storage. The cleanup should cover the whole folder tree and remove stale subfolders once they are empty. After expiry, it should also keep the folder under a fixed total size by evicting the oldest remaining files first.

Today clearExpired lists the direct children of the folder it is given. It computes currentTime minus lastModified for each child and calls delete on anything older than 432000000 milliseconds, which is five days. That is the whole policy. A comment inside the loop already warns that File.delete fails on non-empty subdirectories. It follows that a subdirectory holding even one file can never be removed this way. The files inside it are never looked at, so they are never aged out.

There is also no notion of size. getCachePathFor names entries by an MD5 of the source path plus its modification time. Every rewrite of a source file therefore produces a new entry, and the old one only disappears after five days. A busy stretch can pile up many large snapshots that are all younger than five days. The existing caller computes the folder with getCacheDir and hands it to clearExpired. That makes clearExpired the one place where the cache gets trimmed, so both gaps belong there.

My plan is to make clearExpired do two passes. The first pass walks the tree recursively. For each plain file it applies the same age test as before, with the same strict greater-than against the same five-day figure. An expired file is deleted. A file that is not expired, or whose delete fails, is recorded as a survivor together with its lastModified and length, read once at that moment.

For a subdirectory, the walk descends first. Afterwards, if the directory is empty and was itself expired, it is deleted. The expiry check for a directory uses the lastModified read before the walk touched its contents. Removing entries bumps a directory's modification time, so reading it afterwards would make every directory look fresh.

The second pass sums the survivors' sizes. If the total is above a fixed cap, it sorts them oldest first and deletes until the total is at or below the cap. I set the cap to 50 MB, which is 52428800 bytes.

I considered pruning every empty subdirectory regardless of age. I rejected it because a folder that something has just created and not yet filled would vanish under it. Limiting removal to expired, empty directories keeps the old behaviour for them, since an empty expired child was always deleted before, and extends it to directories that become empty during the walk.

The snapshot of lastModified and length matters for the sort too. If the comparator read lastModified live and a file were touched mid-sort, the ordering could become inconsistent and Collections.sort could throw. So the survivors are held in a small private value class with final fields, and the comparator compares those stored longs. It compares with plain relational checks rather than relying on newer helper methods. The five-day figure and the size cap move into private constants, and the existing Chinese comment about five days moves with the first one. The literal is no longer buried in the loop.

Take a concrete case. lite_cache holds a folder sub whose own timestamp is six days old, containing one file also six days old. Under the present lines, sub is a direct child older than five days, but delete fails because it is not empty, and the inner file is never examined. Both stay indefinitely.

Under the new lines, the walk enters sub and deletes the six-day-old file. It then sees sub is empty and, using the timestamp read before descending, finds sub is expired and deletes it.

A second case: thirty fresh files of 3 MB each, 3145728 bytes apiece, 94371840 bytes in total. Today nothing is deleted because nothing is older than five days. With the cap, the total exceeds 52428800, so the oldest files go one by one. After thirteen deletions 53477376 bytes remain, still over. After the fourteenth, 50331648 bytes remain, which fits, so sixteen of the newest files survive.

Edge cases follow from these rules. If fils is not a directory, listFiles returns null and the walk records nothing. The total is zero, so nothing happens, exactly as the early return did before. The root folder itself is never deleted, only what is beneath it. A file whose delete fails in the size pass leaves the total unchanged, and the loop simply moves on to the next oldest. Directories emptied by size eviction rather than expiry are left in place. They cost nothing, and a later run will remove them once they age out. Sizes are the values read during the walk, so a file that grows afterwards makes the total slightly optimistic. That is acceptable for a soft cap.

Nothing else in the class needs to change. getCacheDir, getCachePathFor, getFileKey, bytesToHex and md5 keep their behaviour. The clearExpired signature stays the same, so the existing call site compiles unchanged. The class comment at the top, which currently says the helpers just delete old files, has to describe the tree walk and the size limit. The new code needs imports for ArrayList, Collections, Comparator and List.

A test should build a temporary tree with setLastModified. It should check four things. First, a nested expired file and its expired parent are both removed. Second, a fresh empty subdirectory survives. Third, the root always survives. Fourth, when fresh files exceed the cap, the oldest go first and the run stops as soon as the total is at or below the limit. The thirty-file example gives exact expected counts.

@@ -1,6 +1,9 @@
 /*
  * Helpers for the on-disk snapshot cache: they locate a lite_cache directory, name cache files by
- * an MD5 of source path plus modification time, and delete old files. getCachePathFor joins
+ * an MD5 of source path plus modification time, and keep the folder bounded. clearExpired walks
+ * the whole tree, deletes files older than five days, removes expired directories once they are
+ * empty, and then evicts the oldest remaining files while the total is above a size cap.
+ * getCachePathFor joins
  * getCacheDir with getFileKey. A rewritten source file therefore gets a new name, and its stale
  * entries are left for clearExpired to remove.
  */
@@ -12,8 +15,18 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class FileUtils2 {
+    // 超过 5 天的文件
+    private static final long EXPIRE_MILLIS = 432000000L;
+
+    // Upper bound for everything under lite_cache once expired entries are gone.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     /**
      * Prefers external cache storage and falls back to internal. Creates the lite_cache folder if
      * it is missing and returns it with a trailing separator; returns null for a null context or
@@ -89,18 +102,34 @@
 
     public static void clearExpired(File fils) {
         if (fils != null && fils.exists()) {
-            File[] files = fils.listFiles();
-            if (files == null) {
+            long currentTime = System.currentTimeMillis();
+            List<CacheEntry> remaining = new ArrayList<CacheEntry>();
+            // Walks the whole tree: expired files are deleted, and expired directories are
+            // removed once nothing is left in them. Age counts from last modification.
+            collectRemaining(fils, currentTime, remaining);
+            long totalSize = 0;
+            for (CacheEntry entry : remaining) {
+                totalSize += entry.size;
+            }
+            if (totalSize <= MAX_CACHE_BYTES) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
-            for (File file : files) {
-                // Only direct children are examined, and age counts from last modification.
-                // File.delete fails on non-empty subdirectories.
-                long different = currentTime - file.lastModified();
-                // 超过 5 天的文件
-                if (different > 432000000L) {
-                    file.delete();
+            // Still over the cap: drop the oldest survivors until the rest fit.
+            Collections.sort(remaining, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.modified < b.modified) {
+                        return -1;
+                    }
+                    return a.modified == b.modified ? 0 : 1;
+                }
+            });
+            for (CacheEntry entry : remaining) {
+                if (totalSize <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    totalSize -= entry.size;
                 }
             }
         }
@@ -119,4 +148,37 @@
         }
         return encodeStr;
     }
+
+    private static void collectRemaining(File dir, long now, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending: deleting entries updates a directory's timestamp.
+            long modified = child.lastModified();
+            boolean expired = now - modified > EXPIRE_MILLIS;
+            if (child.isDirectory()) {
+                collectRemaining(child, now, out);
+                String[] left = child.list();
+                if (expired && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!expired || !child.delete()) {
+                out.add(new CacheEntry(child, modified, child.length()));
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 }
